New clips can only go at the end of the draft, so putting footage between two existing clips takes extra reordering. Let callers of this editor choose where added clips go, keeping their order. Out-of-range positions should use the nearest end, and adding without a position must still append.

Today addClips takes only the clips and a completion callback, and its loop calls currentDraft.clips.add for each clip. That call always appends, so a caller has no way to say that footage belongs between two clips. With a draft of [A, B, C], adding [X, Y] can only give [A, B, C, X, Y]. Getting X and Y after A then needs separate reordering, which probably means further listener updates with intermediate orders.

I want the position to be part of the add itself, so that the list is already in its final order when recomputeTimings runs. The existing method is an override, so I cannot give it another parameter without breaking its contract. An overload with a nullable position fits better: the override passes null, and both routes share one body. I prefer null to passing the current size from the override, because the body runs later on Dispatchers.IO. If another add finishes first, a size read at call time would no longer be the end of the list.

The same delay affects an explicit position, since the draft may shrink between the call and the insertion. I therefore limit the position to the range from 0 to the list size inside the coroutine, instead of letting addAll throw. With [A, B, C] and [X, Y], position 1 gives [A, X, Y, B, C], position 7 gives [A, B, C, X, Y], and position -2 gives [X, Y, A, B, C]. Inserting the whole list with one addAll call also keeps X before Y, whereas repeated single inserts at a fixed index would reverse them.

The timing recompute, the analytics call and the clearing of the undo stack follow the insertion for both routes. Tests should pin down the order for a middle position, for 0, for the list size and for values on either side of the range. They should also check that the two-argument call still appends and that an empty draft accepts any position.

@@ -327,10 +327,21 @@
     override fun addClips(
         clips: List<Clip>,
         onClipsAdded: (List<Clip>) -> Unit
-    ) = scope.launch(Dispatchers.IO) {
-        clips.forEach { clip ->
-            currentDraft.clips.add(clip)
-        }
+    ): Job = addClips(clips, null, onClipsAdded)
+
+    /**
+     * Inserts the new clips, in their given order, before the clip at position. A null position
+     * appends them. The position is limited to the bounds of the draft only when the coroutine
+     * runs, because the clip list may have changed since the call.
+     */
+    fun addClips(
+        clips: List<Clip>,
+        position: Int?,
+        onClipsAdded: (List<Clip>) -> Unit
+    ): Job = scope.launch(Dispatchers.IO) {
+        val clipCount = currentDraft.clips.size
+        val insertIndex = position?.coerceIn(0, clipCount) ?: clipCount
+        currentDraft.clips.addAll(insertIndex, clips)
         currentDraft.recomputeTimings()
         EditorAnalytics.trackClipsAdded(currentDraft)
         clearActionStack()
